The submit handling in the show-publishing screen is harder to read than it needs to be. It keeps a separate "can submit" flag that only mirrors whether an image was chosen. It also contains a second save call, with an empty file name, that can never run. Please simplify it so the rule "an image is required" is obvious, without changing what is sent or shown.

Today the submit case in onClick sets the field canSubmit to true and reads the description. It then sets canSubmit back to false when hasImage is false, and branches on canSubmit. Inside the true branch it shows the progress bar, builds a SaveUserShowGuideCallback and branches again on hasImage. One arm sends imageFileName and the other sends an empty string. Because canSubmit is true only when hasImage is true, the inner else arm is unreachable. The empty-string call is dead code, and the flag is just a copy of hasImage with extra steps. A reader has to trace three assignments to see that submission simply requires an image.

canSubmit is a private field with no other reader or writer in the class. Nothing outside the class can reach it, since the static accessors used by the handler, the dialog listener and the upload thread expose hasImage through isImageSelected, not canSubmit. So I can drop the field and test hasImage directly. I prefer an early exit: when no image is chosen, show the same short toast and break. After that guard, the success path runs straight down. It shows the progress bar, creates the callback and makes a single begin_saveUserShowGuide call with imageFileName. I considered keeping canSubmit as a local boolean instead of a field. That would only keep the indirection alive for no benefit. I also considered folding the image check into the call's file-name argument, but that would keep the misleading idea that submitting without an image is a supported path.

The order of effects must stay exactly as it is. The description is still read from descriptionInput before the check, so the description field is updated on every tap, as now. The toast text stays "请选择一张图片" and the call arguments stay the same: user id, guideId, shareType, description, imageFileName and the callback. Declaring cb without braces is legal here because Java allows a local declaration directly in a switch block, and no other case declares that name. The existing comments about the required image and the progress bar stay true and remain in place.

Two examples. When no crop has succeeded, hasImage is false. Today canSubmit ends up false and the toast appears with nothing sent. Afterwards the guard shows the toast and breaks, which is the same outcome. When a crop succeeded with tempName 1700000000000, imageFileName is crop1700000000000.jpg and hasImage is true. Today the inner hasImage branch sends that name, and afterwards the single call sends the same name with the progress bar made visible first.

A test should pin down both paths. Tapping submit before choosing an image must leave the progress bar hidden and issue no save call. Tapping it after a successful 80002 result must make the progress bar visible and send the cropped file name, never an empty one.

@@ -90,7 +90,6 @@
 	 */
 	private String imageFileName = "";
 	private boolean hasImage = false;
-	private boolean canSubmit = false;
 	
 	/**
 	 * Stays empty unless the screen was opened from CookStepActivity, in which case it comes from
@@ -239,29 +238,19 @@
 		// A chosen image is required; without one, a short toast is shown and nothing is sent. The
 		// call carries only the image's file name, not the image itself.
 		case R.id.publish_user_show_guide_submit:
-			canSubmit = true;
 			description = descriptionInput.getText().toString();
 			if (!hasImage) {
-				canSubmit = false;
-			}
-			if (canSubmit) {
-				// Nothing in this class hides the progress bar again; getProgressBar exposes it to
-				// other code.
-				progressBar.setVisibility(View.VISIBLE);
-				SaveUserShowGuideCallback cb = new SaveUserShowGuideCallback(
-						handler);
-				if (hasImage) {
-					ApplicationUtil.appIntfProxy.begin_saveUserShowGuide(
-							AppConfig.userKitchenware.u.id, guideId, shareType,
-							description, imageFileName, cb);
-				} else {
-					ApplicationUtil.appIntfProxy.begin_saveUserShowGuide(
-							AppConfig.userKitchenware.u.id, guideId, shareType,
-							description, "", cb);
-				}
-			} else {
 				ToastUtil.showShort(baseContext, "请选择一张图片");
-			}
+				break;
+			}
+			// Nothing in this class hides the progress bar again; getProgressBar exposes it to
+			// other code.
+			progressBar.setVisibility(View.VISIBLE);
+			SaveUserShowGuideCallback cb = new SaveUserShowGuideCallback(
+					handler);
+			ApplicationUtil.appIntfProxy.begin_saveUserShowGuide(
+					AppConfig.userKitchenware.u.id, guideId, shareType,
+					description, imageFileName, cb);
 			break;
 		}
 	}
